When a station or chart request fails, nobody can tell why. A station request that returns an error status looks exactly like a station with no tracks. Network failures fall back to the default tracks without leaving any trace. Chart failures are dropped completely. The crash report for an exception during station handling does not say which station it was. An empty category list shows up as a bare index error.

Failures should be reported with enough context to diagnose them: the station or region and the HTTP status. What listeners receive should stay the same.

Today loadStationTracks treats every unusable outcome the same way. If the body is null, the tracks are null, or the collection is null or empty, it calls loadDefaultTracks. A 4xx or 5xx response has a null body in Retrofit, so it takes that same branch and leaves no record. onFailure also goes straight to loadDefaultTracks and ignores the Throwable. The only path that reports anything is the catch block. It calls CrashReporter.logException(e) on the bare exception, so the report does not say which station was being loaded.

loadTopCharts is worse. Its onFailure is an empty body. An error response simply fails the body check, so the listener never runs and nothing is recorded. The chart listeners are the top-song and notification receivers, plus the callers of loadGenreTracks and loadCategoryTracks when useTopCharts routes "sctrending" to charts. When charts stop working for one region, they go quiet and leave no signal behind.

I want to keep what listeners see exactly as it is. The station path still falls back to the default tracks, and the chart path still gives no callback on failure. The receivers probably do not expect a null or an error object, and changing that contract is a larger decision. So the fix is about reporting, not about control flow.

In loadStationTracks I check response.isSuccessful() first. If it is false, I log an Exception built from the station URN and response.code(), fall back, and return. This is the same fallback the else branch would have taken for the null body, but now an error status can be told apart from a station that really has no tracks. The catch block wraps e in an Exception that names the URN, so the original stack trace survives as the cause. onFailure logs the Throwable as the cause of a similar exception before it falls back. I build Exceptions rather than passing t directly, because CrashReporter.logException is only called with Exceptions in this class.

In loadTopCharts both callbacks report with the requested region. The variable region is assigned once, so it is effectively final and the anonymous Callback can capture it. If tcRegion is unset, region may be null and the message reads "region 'null'". That is still accurate: no region was sent.

loadDefaultTracks calls browserCategories.get(0) with no check. The comment already says at least one category is required. An empty list currently throws an IndexOutOfBoundsException that does not explain the cause. I throw an IllegalStateException that states the precondition instead. I considered returning quietly without calling the listener. That would hide a configuration problem and change behaviour for TrackUsageDAO and ApiManagerWeb, which call it directly. It stays a runtime exception in the same situation. When it is reached from the station fallback inside onFailure or the catch block, it still escapes the callback, just as the old exception did, only with a clearer message. I keep the check to isEmpty(), so a null list still fails the same way as before.

Example: a station request for URN "stations:42" returns HTTP 503. Today the body is null, loadDefaultTracks runs, and nothing is logged. With the change, CrashReporter receives "Station request for stations:42 failed with HTTP 503", and the listener then gets the same default tracks. Second example: a charts request with tcRegion "DE" times out. Today onFailure does nothing at all. With the change, an exception reading "Charts request for region 'DE' failed" is logged with the timeout as its cause, and the listener is still not called. A 200 response with a usable station is unaffected in both paths.

Tests should pin down several cases. A non-successful station response must still deliver the default tracks and must log exactly once, not twice through the catch block. onFailure for stations must log and then fall back. A chart failure must log and must not invoke the listener. An empty category list must raise IllegalStateException with the descriptive message. A successful station response must call the listener and log nothing.

@@ -98,6 +98,13 @@
                 // An exception thrown by the listener itself is also caught here, so it is logged
                 // and followed by a default-tracks load.
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status is reported with its code before the fallback, so it is
+                        // not mistaken for a station that simply has no tracks.
+                        CrashReporter.logException(new Exception("Station request for " + track.getStationUrn() + " failed with HTTP " + response.code()));
+                        loadDefaultTracks(listener);
+                        return;
+                    }
                     // A null body, null tracks, null collection or empty collection all count as
                     // no usable station and trigger the fallback.
                     if (response.body() != null && response.body().tracks != null && response.body().tracks.collection != null && !response.body().tracks.collection.isEmpty()) {
@@ -108,7 +115,7 @@
                         loadDefaultTracks(listener);
                     }
                 } catch (Exception e) {
-                    CrashReporter.logException(e);
+                    CrashReporter.logException(new Exception("Handling station response for " + track.getStationUrn() + " failed", e));
                     e.printStackTrace();
                     loadDefaultTracks(listener);
                 }
@@ -116,8 +123,9 @@
 
             @Override
             public void onFailure(Call<StationsResponse> call, Throwable t) {
-                // Network or conversion failures never reach the listener as an error; it receives
-                // the default tracks instead.
+                // Network or conversion failures never reach the listener as an error; they are
+                // reported with the station URN and the listener receives the default tracks instead.
+                CrashReporter.logException(new Exception("Station request for " + track.getStationUrn() + " failed", t));
                 loadDefaultTracks(listener);
             }
         });
@@ -149,6 +157,9 @@
 
     public static void loadDefaultTracks(Command<TracksResponse> listener) {
         // Requires at least one browser category; the one at index 0 serves as the default.
+        if (AppState.getInstance().browserCategories.isEmpty()) {
+            throw new IllegalStateException("Cannot load default tracks: no browser categories are loaded");
+        }
         BrowserCategory category = AppState.getInstance().browserCategories.get(0);
         if (AppState.getInstance().trackResponseCache.containsKey(category.cacheKey)) {
             // The cached tracks are copied into a new response's list, so the listener gets a list
@@ -230,7 +241,11 @@
             @Override
             public void onResponse(Call<StationsResponse> call, Response<StationsResponse> response) {
                 // The listener runs only when the response has a body, and gets body().tracks as
-                // is, even if null; failures and empty bodies produce no callback.
+                // is, even if null; failures and empty bodies produce no callback, but error
+                // statuses and failures are reported with the requested region.
+                if (response != null && !response.isSuccessful()) {
+                    CrashReporter.logException(new Exception("Charts request for region '" + region + "' failed with HTTP " + response.code()));
+                }
                 if (listener != null) {
                     if (response != null && response.body() != null) {
                         listener.execute(response.body().tracks);
@@ -239,7 +254,9 @@
             }
 
             @Override
-            public void onFailure(Call<StationsResponse> call, Throwable t) {}
+            public void onFailure(Call<StationsResponse> call, Throwable t) {
+                CrashReporter.logException(new Exception("Charts request for region '" + region + "' failed", t));
+            }
         });
     }
 
